When the route tests compare the route panel with the route server, a failure says very little. If no server is listening, the test dies on a bare connection error with no hint about which server it tried or how to point it elsewhere. An error status from the server surfaces as a generic I/O exception without the reply body. A reply without route data ends in a null pointer. A totals mismatch prints only two numbers, without saying which figure or which route. Each of these failures should say what was asked, where, and what disagreed.

The server comparison lives in two helpers. `serverRoute` opens a connection to the address in the `subway.server` property, writes the form body `opt=…&ssid=…&esid=…`, and parses the input stream as a JSON object. `assertTotals` takes the `data` object of that answer and compares six figures with the text views of the route panel, using plain two-argument `assertEquals`. The route tests use both, for example `assertTotals("1", 7102, 7106)` and `assertTotals("2", 1215, 1107)`. The route tests also call `serverRoute` directly and read its `data`/`transits` themselves.

Each way this can go wrong gives a poor failure. When nothing listens at the address, `getOutputStream()` throws a `ConnectException`. Its message says the connection was refused and does not name the property that chooses the address. Someone running the tests without the server sees a network exception from inside a helper and has to read the helper to learn about `-Dsubway.server`.

When the server answers with an error status, `getInputStream()` on an `HttpURLConnection` throws an `IOException`. It probably names the status and URL, but the body, which usually says what the server disliked, is never read. The form parameters are not in that message either, so a test that asks for several routes cannot tell which request failed.

When the server answers 200 but the object has no `data` member, `getAsJsonObject("data")` returns null and `d.get(...)` throws a `NullPointerException` inside `assertTotals`. That hides a server-side problem behind what looks like a bug in the test.

The most likely failure is a plain mismatch, and it says the least. `assertEquals(d.get("station_count").getAsString(), text(p, R.id.valueTextView3))` reports only `expected:<[3]> but was:<[4]>`. It does not say whether 3 was the station count or the transfer count, and it does not say which route. Six assertions in a row, several over small integers, make that ambiguity real.

I want each of these cases to fail with a message that names the request. The request is already a single string: the form body the helper posts. I pull it into a small static helper, `query`, that builds `opt=…&ssid=…&esid=…` exactly as today. `serverRoute` posts it unchanged, so the server sees the same bytes. `assertTotals` appends it to every message, so the text in a failure is the same text that went over the wire.

In `serverRoute` I catch `ConnectException` only around the write, since that is where the connection opens when output is enabled. I rethrow it as an `AssertionError` that names the server address and the property, and keep the original as the cause. I use `AssertionError` rather than JUnit's `fail` here because `fail` cannot carry a cause. After the write I read `getResponseCode()`. On anything but `HTTP_OK` I fail with the code, the query and the error body. The success path parses the input stream as before. The whole exchange sits in a try/finally that calls `disconnect()`, so a failing request does not leave the connection open for the next test. The return type and the returned object stay the same, so direct callers that dig into `data` and `transits` get what they get today.

Reading the error body needs a helper. `getErrorStream()` may return null when the server sent nothing, so the helper returns a fixed placeholder in that case. Otherwise it reads the stream as UTF-8 into a string through a try-with-resources `Reader`. I keep it a plain static method at the end of the class next to `shown`, the other static utility. It needs `IOException`, `InputStream` and `Reader` imports, and the catch in `serverRoute` needs `ConnectException`. The new `fail` calls need the static import beside `assertEquals`.

In `assertTotals` I check that the answer has a `data` member and that it is an object before using it, and fail with the query and the whole answer if not. `getAsJsonObject` would otherwise give null for a missing member or throw a cast error for a JSON null. Then each of the six assertions gets a label: distance, time, stations, transfers, card fare and cash fare, followed by `for ` and the query. The expected and actual expressions stay exactly as they are, including the `%.2f` formatting of the distance in kilometres. A test that passes today still passes, and nothing is loosened.

I considered a custom failure path for `waitForRoute` as well. It only hands a condition to `waitFor`, which probably has its own timeout message, and it does not involve the server, so I leave it alone. I also do not set a content type on the request or change the URL, because the server's parsing may depend on the request as it is sent now.

Two examples. With the server up, if the panel shows 4 stations where the server says 3 for `assertTotals("1", 7102, 7106)`, today the failure reads `expected:<[3]> but was:<[4]>`. After the change it reads `stations for opt=1&ssid=7102&esid=7106 expected:<[3]> but was:<[4]>`. With nothing listening, `serverRoute("2", 1107, 1215)` today throws a raw `ConnectException`. After the change it throws an `AssertionError` starting `No route server answers at` followed by the configured address and the hint to set `-Dsubway.server`, with the connection exception as its cause.

What a test should pin down is that the happy path is unchanged: the same totals pass, and `serverRoute` still returns the whole answer with `data` inside. The message text matters only when something is already wrong. A quick manual check is to run the route tests once with the property pointing at a closed port and read the failure.

@@ -11,13 +11,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers for the search and route tests: the search panel, the route panel, dialogs. */
 abstract class MainScreenBase extends AppTestBase {
@@ -79,24 +84,49 @@
         waitFor(() -> pathPanel().getVisibility() == View.VISIBLE && text(pathPanel(), R.id.valueTextView3).equals(stations));
     }
 
+    /** The form body asked of the route server, also used to name the route in failures. */
+    static String query(String opt, int ssid, int esid) {
+        return "opt=" + opt + "&ssid=" + ssid + "&esid=" + esid;
+    }
+
+    /** The server's answer for a route; fails naming the server, the request and the reply when there is none. */
     static JsonObject serverRoute(String opt, int ssid, int esid) throws Exception {
         String server = System.getProperty("subway.server", "http://localhost:8765/");
+        String query = query(opt, ssid, esid);
         HttpURLConnection c = (HttpURLConnection) new URL(server + "api/routesubway").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("opt=" + opt + "&ssid=" + ssid + "&esid=" + esid).getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            try {
+                c.getOutputStream().write(query.getBytes(StandardCharsets.UTF_8));
+            } catch (ConnectException e) {
+                throw new AssertionError("No route server answers at " + server + " (set -Dsubway.server) for " + query, e);
+            }
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail("Route server answered " + code + " for " + query + ": " + body(c.getErrorStream()));
+            }
+            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** The panel's totals against the server's own answer for the same route. */
+    /** The panel's totals against the server's own answer for the same route; a mismatch names the figure and the route. */
     void assertTotals(String opt, int ssid, int esid) throws Exception {
-        JsonObject d = serverRoute(opt, ssid, esid).getAsJsonObject("data");
+        String route = " for " + query(opt, ssid, esid);
+        JsonObject answer = serverRoute(opt, ssid, esid);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("Route server gave no data" + route + ": " + answer);
+        }
+        JsonObject d = answer.getAsJsonObject("data");
         View p = pathPanel();
-        assertEquals(String.format("%.2f", d.get("total_distance").getAsInt() / 1000f), text(p, R.id.valueTextView1));
-        assertEquals(d.get("total_time").getAsString(), text(p, R.id.valueTextView2));
-        assertEquals(d.get("station_count").getAsString(), text(p, R.id.valueTextView3));
-        assertEquals(d.get("trans_count").getAsString(), text(p, R.id.valueTextView4));
-        assertEquals(d.get("total_card_pay").getAsString(), text(p, R.id.valueTextView5));
-        assertEquals(d.get("total_cash_pay").getAsString(), text(p, R.id.valueTextView6));
+        assertEquals("distance" + route,
+                String.format("%.2f", d.get("total_distance").getAsInt() / 1000f), text(p, R.id.valueTextView1));
+        assertEquals("time" + route, d.get("total_time").getAsString(), text(p, R.id.valueTextView2));
+        assertEquals("stations" + route, d.get("station_count").getAsString(), text(p, R.id.valueTextView3));
+        assertEquals("transfers" + route, d.get("trans_count").getAsString(), text(p, R.id.valueTextView4));
+        assertEquals("card fare" + route, d.get("total_card_pay").getAsString(), text(p, R.id.valueTextView5));
+        assertEquals("cash fare" + route, d.get("total_cash_pay").getAsString(), text(p, R.id.valueTextView6));
     }
 
     /** The newest dialog of this kind still showing, or null. */
@@ -110,4 +140,19 @@
         }
         return null;
     }
+
+    /** The text a reply stream holds, for failure messages. */
+    static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder b = new StringBuilder();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                b.append(buf, 0, n);
+            }
+        }
+        return b.toString();
+    }
 }
